Images shown as a circle or with rounded corners have visibly stepped edges, because every pixel on the curve is either kept whole or dropped. It shows most on small avatars and on pictures set against a contrasting background. The curves should be smooth, with edge pixels blending into whatever lies behind the view. The outline's settings and geometry must stay as they are, including the case where only the top corners are rounded, and existing callers must need no changes. Redrawing an image whose size and settings are unchanged should not recompute its outline each time.

In any mode other than MODE_NONE, onDraw builds a path, calls canvas.clipPath with it and lets the ImageView draw through that clip. The geometry is fine; the trouble is how it is applied. clipPath takes only the path, so there is no Paint on which to ask for anti-aliasing, and the cut is in practice a yes-or-no decision per pixel. Along a straight side on whole pixels nobody can tell, but along an arc it gives a staircase.

A 200 by 100 view in circle mode makes this concrete. The circle is centred at (100, 50) with radius 50, so the long ends disappear as intended. Take an opaque red image and an edge pixel that the arc covers by half. With the hard clip that pixel ends up either fully red or not red at all. What I want is a pixel with roughly half its opacity, so that the background contributes the other half. The centre stays fully red and the view's corners stay fully transparent either way.

Setting an anti-alias flag on some paint doesn't help while the clip does the cutting. The other obvious route is to fill the shape with a BitmapShader, which gives smooth edges but means getting a bitmap out of the drawable and repeating the scale type and matrix handling that super.onDraw already does. I would rather leave the drawing to the ImageView and change only how the surplus is taken away. So the image goes into an offscreen layer, and an anti-aliased path then erases everything outside the shape.

For the erasing I use DST_OUT, which multiplies what is already in the layer by one minus the alpha of the source. The mask paint keeps its default opaque black, so a pixel wholly outside the shape goes to zero, one wholly inside is untouched, and one half covered by the mask keeps half. The layer is essential here: without it, the same operation would also erase what the parent and the view's background have already painted. Restoring to the saved count then composites the result, just as it drops the clip today.

Drawing the shape itself with DST_IN looks simpler but goes wrong, because drawPath only touches pixels the path covers and the surplus outside would survive. The mask therefore has to describe the outside. I build it as an outer rectangle plus the shape under an even-odd fill, which leaves exactly the area between them. I prefer that to an inverse fill type, since a bounded path is the safer thing to hand to older hardware renderers. The fill type can be set once in the constructor because Path.reset keeps it.

One detail in the mask needs care. A rounded rectangle shares its straight sides with the view bounds, and two coincident edges under an even-odd fill invite hairline artefacts once the view is scaled or animated. I put the outer rectangle one pixel beyond the view on each side, so the two outlines never overlap. The layer itself is bounded by the view rectangle, so the extra pixel has no visible effect.

The layer makes each masked draw more expensive, so I don't want to keep paying for geometry on every pass as well. Today each draw resets the path and, in rounded mode, allocates a new float array. The shape depends only on the view's size, the mode, the round mode and the radius, so rebuilding it in onSizeChanged and in the three setters is enough. A setter called before layout works with a zero size, which is harmless because onSizeChanged rebuilds the mask once real dimensions arrive. That order matters: the image loader calls its setters on a freshly constructed view, and the dialog probably does so before its first layout too.

The outline must not shift. With radius 16 and round mode 1 the radii remain {16, 16, 16, 16, 0, 0, 0, 0}, so the top corners are rounded and the bottom ones stay square; with round mode 0 all eight values are 16. Any mode other than none or circle still takes the rounded branch. MODE_NONE still returns early with a plain super.onDraw, so unmasked images pay for no layer. The setters keep their signatures and still invalidate, so a change of settings on a visible view shows on the next frame.

For the layer I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG. It is deprecated in newer SDKs, but the two-argument form only arrived in API 21, and I still have to check the minimum level this library supports. The flagged form works on both sides of that line, so it is the cautious choice.

A test can lay out the view at a fixed size with an opaque colour drawable and draw it onto a transparent bitmap. In circle mode the corner pixels should have alpha 0, the centre 255, and at least one pixel along the arc something in between; that last check is the one the hard clip would be expected to fail. The same view should then be laid out at a different size, and have its mode and radius changed through the setters, to prove that the stored mask follows. A case with round mode 1 should confirm that the bottom corners remain opaque while the top ones are cut.

@@ -1,6 +1,8 @@
 /*
  * Reads the mode, round mode and radius from XML attributes, lets the three setters change them
- * with a redraw, and applies them in onDraw by clipping the canvas before the ImageView draws.
+ * with a redraw, and applies them in onDraw by letting the ImageView draw into a layer and then
+ * erasing what lies outside the shape with an anti-aliased mask. The mask is rebuilt only when the
+ * size or one of the settings changes.
  * Mode 0 draws unclipped, mode 1 draws a circle, and any other value takes the rounded-rectangle
  * branch.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,7 +34,9 @@
     private int currMode;
     private int modeRound;
     private int currRadius;
-    private final Path clip = new Path();
+    // Covers everything outside the shape, i.e. the part of the image to erase.
+    private final Path mask = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public SDRoundImageView(Context context) {
@@ -44,20 +51,26 @@
         // The radius is in pixels; the default of 0 gives square corners in mode 2.
         currRadius = a.getDimensionPixelSize(R.styleable.SDRoundImageView_sd_radius, 0);
         a.recycle();
+        // Even-odd leaves the area between the outer rectangle and the shape; reset() keeps it.
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setCurrMode(int currMode) {
         this.currMode = currMode;
+        updateMask();
         invalidate();
     }
 
     public void setModeRound(int modeRound) {
         this.modeRound = modeRound;
+        updateMask();
         invalidate();
     }
 
     public void setCurrRadius(int currRadius) {
         this.currRadius = currRadius;
+        updateMask();
         invalidate();
     }
 
@@ -67,23 +80,44 @@
             super.onDraw(canvas);
             return;
         }
-        clip.reset();
-        rect.set(0, 0, getWidth(), getHeight());
+        // The image gets its own layer, so that the mask erases only the image and not what is
+        // already drawn behind it. Restoring to the saved count puts the result on the canvas.
+        int save = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(mask, maskPaint);
+        canvas.restoreToCount(save);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMask();
+    }
+
+    /**
+     * Rebuilds the mask for the current size and settings. Before layout the size is 0, and
+     * onSizeChanged calls this again once it is known.
+     */
+    private void updateMask() {
+        int width = getWidth();
+        int height = getHeight();
+        mask.reset();
+        rect.set(0, 0, width, height);
+        if (currMode == MODE_NONE) {
+            return;
+        }
+        // One pixel beyond the view, so that its sides never coincide with those of the shape.
+        mask.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
         if (currMode == MODE_CIRCLE) {
             // The circle is centred with a diameter of the shorter side, so a non-square image
             // loses its long ends.
-            clip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+            mask.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
         } else {
             float r = currRadius;
             float b = modeRound == 1 ? 0 : r;
             // Radii go in x,y pairs clockwise from the top-left. With radius 16 and round mode 1,
             // the array is {16,16,16,16,0,0,0,0}, leaving the bottom corners square.
-            clip.addRoundRect(rect, new float[]{r, r, r, r, b, b, b, b}, Path.Direction.CW);
+            mask.addRoundRect(rect, new float[]{r, r, r, r, b, b, b, b}, Path.Direction.CW);
         }
-        // Restoring to the saved count drops the clip after the image is drawn.
-        int save = canvas.save();
-        canvas.clipPath(clip);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
     }
 }
